The task list dialog lets the user press Create or Save while the name field is empty or holds only spaces. The dialog then closes and hands over a list without a usable name, which is hard to recognise afterwards. While the name can be edited and is blank, the confirming button should be disabled, by mouse and by Enter, and a small asterisk beside the field should show what is missing. Both should react as the user types, for new and for existing lists. Lists with a fixed name must stay confirmable, and names must be handed over exactly as typed.

The dialog puts a text field in the name row when the entity says its name is editable, and a plain label otherwise. The field is tied to the entity's name through XBindings, so whatever is typed ends up in the entity. Nothing in that branch looks at the content of the field, and nothing else is told when it is empty.

On the other side, the OK button is created with a label that depends on the id, is made the default button, and gets its handler. It is never disabled. The header comment states the consequence plainly: OK closes the dialog and passes the entity to the callback. So an empty field is confirmed as readily as a filled one, and because the button is the default one, a single Enter is enough to do it.

Take an empty field. Today the button is active, Enter closes the dialog, and the callback gets a list whose name is empty. Three spaces behave the same way, and the result is arguably worse, because the name looks empty but is not. With the new condition both texts count as missing, since trimming either leaves nothing, and the button is disabled. Typing "Shopping" turns the condition false at the first letter and the button becomes active.

I could check the name inside the OK handler and simply refuse to close. That leaves a button that looks usable and does nothing, which is confusing without a message, and a message would need a new translated text from Labels. Disabling the button says the same thing earlier, needs no text, and also covers Enter, because a disabled default button does not fire.

A disabled button alone can still puzzle someone who does not see why. The field has the focus when the dialog shows, which helps, but a visible hint is better. An asterisk next to the field is a common sign for a required entry and needs no translation. I make it visible only while the name is missing. An invisible label that is still managed keeps its place in the grid, so the field does not jump in width when the mark comes and goes.

The button and the field are built in two different methods, createButtons and createContent, and the superclass decides which runs first. I do not want to depend on that order. A boolean property held by the view solves it: the button binds its disabled state to the property, the content binds the property to the text, and it works whichever comes first. Keeping a reference to the button or the field instead would bring the order back in.

There is one more trap around construction. A field with an initialiser, like nameToButtonMap, is only set once the superclass constructor has returned. If the superclass were to ask for the buttons from its own constructor, an eagerly initialised property would still be null there. That is probably not what happens, but creating the property on first use costs a few lines and rules the problem out. The field must then carry no initialiser, so that an instance created early is not overwritten.

The blank test has to cope with null as well as with empty text. A freshly created list probably has no name yet, and the binding may well pass that null on to the text field. Calling trim on it would then throw while the dialog opens. So the condition treats null, the empty string and whitespace alike. It reads the text field and not the entity, because the field's text property can be observed directly and is what the user sees.

For a list whose name is fixed, the label branch never binds the property, so it keeps its initial false. The button is then active as it is today, even if such a list happens to have an odd name, and no asterisk is created. That matters, because the user would have no way to fill in a missing name there and would be stuck with Cancel.

The dialog is opened from the task list actions both without a list and with the selected one, and neither call has to change. What does change for them is that an editable list can no longer come back through OK with a blank name. An existing list that already has a blank name opens with Save disabled until a name is typed, which is what I want. I leave surrounding spaces in a real name alone: " Work " is confirmed exactly as typed, since trimming it would be a separate decision about the data.

I write the condition as an anonymous BooleanBinding, which fits the anonymous handlers used for the buttons. The binding listens to the text property, and the view's property holds on to the binding, so it lives as long as the dialog needs it. One point to check is that nothing in the base dialog calls setDisable on the returned buttons, because setting a bound property throws. The comment about Enter and the header comment both need the new condition, or they would promise too much.

A test should open the dialog for a new list, clear the field and expect the first button to be disabled and the asterisk visible, then repeat that with spaces only. After entering "Shopping" the button should be enabled and the mark hidden, and clearing the text again should reverse both. A further case should use a list whose name is not editable and expect an enabled button from the start. Firing the enabled button should still deliver the entity to the callback.

@@ -4,7 +4,8 @@
  * editable), type (a combo box only in create mode, otherwise a label) and a scrollable grid of
  * icon buttons. Name and type controls are bound through XBindings to the entity's properties, and
  * icon clicks write the icon name straight into the entity. OK closes the dialog and passes the
- * PM's entity to the callback, while Cancel only closes it.
+ * PM's entity to the callback, while Cancel only closes it. As long as an editable name is blank,
+ * OK is disabled and an asterisk next to the name field marks the missing entry.
  */
 package de.velvelor.tasklist.dialog;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
@@ -57,6 +61,12 @@
     * unselect the button of the previously chosen icon.
     */
    private final Map<String, ImageButton> nameToButtonMap = new HashMap<>();
+   /**
+    * True while the editable name is blank. Access it through nameMissingProperty(), which creates
+    * it on first use; it has no initializer here, so that an instance created during the super
+    * constructor would not be replaced.
+    */
+   private BooleanProperty nameMissing;
 
    public EditTaskListView(final AbstractView<?> owner, final UpdateTaskListCallback callback) {
       // Passing no list makes the PM create a new LocalTaskList and selects the "new" titles and
@@ -87,9 +97,11 @@
    @Override
    protected List<Button> createButtons() {
       // The label is Create when the entity has no id and Save otherwise; as the default button it
-      // also fires on Enter.
+      // also fires on Enter, unless it is disabled.
       final Button ok = new XButton(pm.getLocalTaskList().getId() == null ? Labels.BUTTON_CREATE : Labels.BUTTON_SAVE);
       ok.defaultButtonProperty().setValue(true);
+      // A list must not be confirmed without a name; a disabled default button ignores Enter, too.
+      ok.disableProperty().bind(nameMissingProperty());
       ok.setOnAction(new EventHandler<ActionEvent>() {
 
          @Override
@@ -132,6 +144,13 @@
          requestFocusOnShow(name);
          name.getStyleClass().add("dialog-widget");
          XBindings.bindUnidirectional((TextField) name, pm.getLocalTaskList(), "name");
+
+         // Only an editable name can be missing; for a fixed name the property is never bound and
+         // stays false, so OK remains enabled.
+         nameMissingProperty().bind(createBlankBinding((TextField) name));
+         final Label nameMissingMark = createNameMissingMark();
+         content.getChildren().add(nameMissingMark);
+         GridPane.setConstraints(nameMissingMark, 2, 0);
       } else {
          name = new Label(pm.getLocalTaskList().getName());
       }
@@ -190,6 +209,46 @@
       GridPane.setHgrow(iconScrollPane, Priority.ALWAYS);
 
       return content;
+   }
+
+   /**
+    * Connects the name field with the OK button and the mark. Since it is created on first use, it
+    * does not matter whether the buttons or the content are built first.
+    */
+   private BooleanProperty nameMissingProperty() {
+      if (nameMissing == null) {
+         nameMissing = new SimpleBooleanProperty(false);
+      }
+      return nameMissing;
+   }
+
+   /**
+    * Returns a binding that is true while the field has no text or only whitespace.
+    */
+   private BooleanBinding createBlankBinding(final TextField field) {
+      return new BooleanBinding() {
+
+         {
+            bind(field.textProperty());
+         }
+
+         @Override
+         protected boolean computeValue() {
+            // The text can be null if the entity has no name yet.
+            final String text = field.getText();
+            return text == null || text.trim().isEmpty();
+         }
+      };
+   }
+
+   /**
+    * Creates the asterisk shown while the name is missing. It stays managed when invisible, so the
+    * name field keeps its width.
+    */
+   private Label createNameMissingMark() {
+      final Label mark = new Label("*");
+      mark.visibleProperty().bind(nameMissingProperty());
+      return mark;
    }
 
    private ImageButton createListIconButton(final TaskListIconManager.NamedImage image) {
